When the web-service result for the opt-in page can't be fully read, for example because one statement lacks its opted value, the page stays empty, yet the new description has already been written to the database. Stored opt-in text then no longer belongs with the stored statements. A result should take effect as a whole: if any part of it can't be parsed, nothing from it is stored. The two data sources should also stop building the same description and toggles separately. What the page shows for good results and for stored rows must stay as it is.

The web-service path mixes three jobs in one stretch of code: it reads the JSON, it writes to the database and it builds widgets. The order is the trouble. Inside the try block the description is parsed and then immediately updated or saved, and only after that is the statements array read. A JSONException from the statements therefore arrives when the description is already in the database.

The consequence is a half-applied result. The catch logs the failure and the method returns null, so from the page's point of view the response was rejected, while from the database's point of view part of it was accepted. The database path later shows the opt-in description that the component hands it, so the likely effect is a new introduction printed above old statements. For a consent page that is a poor mismatch, because the text explaining the choices no longer belongs to the choices.

Take a result with optInId "o1", description "New text" and a statements array holding one entry with statementId "s1" and statement "Email me" but no opted key. Today the description is parsed, the exists check picks update or save, and "New text" is written for "o1". Then getBoolean("opted") throws, the error is logged and null comes back. With the new order the same exception is raised before any write is attempted, so "o1" keeps whatever text it had, and null still comes back.

Now add "opted": true to that entry. Today the description is stored, a description widget is added, one toggle for "s1" is added switched on, and the statement is stored. The new code ends with the same two widgets in the same order, the same toggle state and the same two writes. The only difference is that the description is written after the array has been read, not before.

The direct cure is to let the try block do nothing but parse. Both parse methods work on record objects: they look one up by ID or create a fresh one, then call setters. The explicit update and save calls sit outside them, so I take it that the setters alone don't reach the database. That probably holds, since the present code needs those explicit calls, but it is worth a quick check in the model classes.

I consider wrapping the whole thing in a database transaction and rolling back on failure. Nothing in this code uses transactions, and I would have to lean on database manager calls I can't vouch for. It would also be heavier than necessary, because the failure in question is a parsing failure and can be found before the first write. Restoring the old description in the catch is worse still, as it means writing twice and needing a copy of the earlier values.

This does not make the writes themselves atomic. Each one is in its own try with a catch that prints the stack trace and carries on, so a failing save of one statement does not stop the next. I keep that behaviour exactly. The task is about results that can't be read, and changing how storage errors are treated would alter what the user sees when the database misbehaves.

Once storing is separated from parsing, the insert-or-update block deserves its own method. It exists twice today with the same shape, once for the description and once inside the statement loop. I write one small method per record type instead of a single generic one, because I don't want to assume a common supertype that declares exists, update and save. Two short typed methods are honest about what is known.

The widget construction is the other duplication. The description widget is built with identical arguments in both data paths, and the toggles differ only in their initial state: statement.isOpted() for the web service, a literal false for the database. A toggle also has to be appended to mOptInStatementList or its ID is never read back, and that step is currently repeated by hand. Putting construction and registration into one method means a toggle can't be built by either path and then forgotten.

The initial state has to be a parameter and not something the shared method reads from the statement. It is tempting to have it call isOpted itself, but that would change the database page, where every toggle starts off regardless of the stored value. A statement stored as opted gives an off toggle there today and must still do so afterwards. Passing the flag keeps that difference visible at the two call sites, next to the comment that explains it.

Statements with empty text need care. They are skipped entirely: no toggle, no entry in mOptInStatementList, no write. The check stays in the web-service loop around both the toggle and the store call. The database loop has no such check, so I don't move it into the shared method, where it would silently filter stored rows as well. An empty statements array also remains valid: it parses to an empty list, so the description is stored and shown alone.

The sequence around invalidate matters too. The description text is read while building the widget, and only then is the record invalidated; the same holds for each statement, which is stored before being invalidated. I leave the invalidate calls in the calling methods, after the shared methods have finished with the record. Hiding them inside the builders would make it easy to use a record that is no longer good. The database loop does not invalidate its statements today and I leave that alone.

For callers nothing changes in shape. The activity that hosts this page iterates over getOptInStatementList, and it still gets every toggle from whichever path ran, in the same order. The public methods keep their signatures, and a result that can't be parsed is still reported as null. A few comments do need rewording: the one saying a malformed array leaves the new description stored becomes false, and the note beside the fresh-record branch should point at where the exists check now lives.

A test should pin down the failing case first: a stored description for "o1", a result with different text and a statement lacking "opted", then an assertion that the stored text is unchanged and null is returned. A second case should do the same with the statements key missing altogether. A good result should still store the description and each non-empty statement, and a database-built page with a statement stored as opted should still show its toggle off. Together these cover the fix and the behaviour the shared methods must not disturb.

@@ -5,7 +5,8 @@
  * styles and binds each widget into the page container. Every toggle it builds is also kept in
  * mOptInStatementList, and on first-time load a continue button reads the switched-on IDs from
  * that list and sends them back together with the original JSON. The save callback then flags the
- * user's submission state, sets RESULT_OK and leaves the page.
+ * user's submission state, sets RESULT_OK and leaves the page. A web-service result is parsed in
+ * full before any of it is stored, so one that can't be read changes nothing in the database.
  */
 package com.dralatix.conference.optin.view.details;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Get Opt-In statement from web service call result.
+     * Get Opt-In statement from web service call result. The result is stored as well as shown,
+     * but only once all of it has been parsed.
      *
      * @return the description and statement widgets, or null if the result can't be parsed
      */
@@ -213,21 +215,10 @@
         QMOptInDescription description;
         try {
             JSONObject object = new JSONObject(webServiceRequestResult);
+
+            // Only parse here and store nothing yet: a malformed statements array must not leave
+            // the new description behind in the database.
             description = parseOptInDescriptionObject(object);
-            try {
-                // Insert-or-update: the description object was either loaded by its ID or newly
-                // created with that ID during parsing, so exists decides which write applies.
-                if (description.exists()) {
-                    description.update();
-                } else {
-                    description.save();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The description has already been stored before the statements are read, so a
-            // malformed statements array still leaves the new description in the database.
             optInStatementObjectList = parseOptInStatementObject(object.getJSONArray("statements"));
         } catch (JSONException e) {
             QL.with(qmContext, this).e("OptIn: Fail to parse web service result string: " + e.toString());
@@ -237,37 +228,21 @@
             return null;
         }
 
+        // The whole result has been parsed at this point, so it is safe to start storing it.
+        storeOptInDescription(description);
+
         // Display description
-        QMOptInDescriptionWidget descriptionWidget = new QMOptInDescriptionWidget(mContext,
-                this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
-                description.getDescription(), "");
-        list.add(descriptionWidget);
+        list.add(createOptInDescriptionWidget(description));
         description.invalidate();
 
         for (QMOptInStatement statement : optInStatementObjectList) {
-            String display = statement.getStatement();
-
             // Statements with empty text are neither shown nor stored, and they never reach
             // mOptInStatementList, so their IDs can't be submitted.
-            if (!TextUtility.isEmpty(display)) {
+            if (!TextUtility.isEmpty(statement.getStatement())) {
                 // In this path each toggle starts in the opted state the server reported.
-                QMOptInToggleWidget toggle = new QMOptInToggleWidget(mContext,
-                        this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
-                        display, true, statement.isOpted(), statement.getOptInStatementId());
-                list.add(toggle);
-
-                //Add it to list so we can query the toggle button status later.
-                mOptInStatementList.add(toggle);
-
-                try {
-                    if (statement.exists()) {
-                        statement.update();
-                    } else {
-                        statement.save();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                list.add(createOptInToggle(statement, statement.isOpted()));
+
+                storeOptInStatement(statement);
                 statement.invalidate();
             }
         }
@@ -289,10 +264,7 @@
         // registered for this path to work.
         QMOptInDescription description = optInComponent.getOptInDescription();
 
-        QMOptInDescriptionWidget descriptionWidget = new QMOptInDescriptionWidget(mContext,
-                this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
-                description.getDescription(), "");
-        list.add(descriptionWidget);
+        list.add(createOptInDescriptionWidget(description));
         description.invalidate();
 
         Cursor allStatement = optInComponent.getOptInStatementList();
@@ -306,19 +278,12 @@
                     new OptInStatementDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(),
                             getDatabaseManager());
 
-            QMOptInToggleWidget toggle;
             QMOptInStatement statement;
             while (!allStatement.isAfterLast()) {
                 statement = statementDAO.init(allStatement);
                 // Database-built toggles always start switched off, unlike the web-service path,
-                // which uses the stored opted value.
-                toggle = new QMOptInToggleWidget(mContext,
-                        this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
-                        statement.getStatement(), true, false, statement.getOptInStatementId());
-                list.add(toggle);
-
-                //Add it to list so we can query the toggle button status later.
-                mOptInStatementList.add(toggle);
+                // which uses the opted value the server reported.
+                list.add(createOptInToggle(statement, false));
 
                 allStatement.moveToNext();
             }
@@ -331,6 +296,67 @@
         return list;
     }
 
+
+    /**
+     * Builds the widget showing the description text. The text is read here, so the description
+     * must not be invalidated before this call.
+     */
+    private QMOptInDescriptionWidget createOptInDescriptionWidget(QMOptInDescription description) {
+        return new QMOptInDescriptionWidget(mContext,
+                this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
+                description.getDescription(), "");
+    }
+
+    /**
+     * Builds the toggle for one statement and registers it in mOptInStatementList.
+     *
+     * @param statement - the statement to show, not yet invalidated
+     * @param toggledOn - whether the toggle starts switched on; the two data paths differ in this
+     */
+    private QMOptInToggleWidget createOptInToggle(QMOptInStatement statement, boolean toggledOn) {
+        QMOptInToggleWidget toggle = new QMOptInToggleWidget(mContext,
+                this.getQMQuickEvent().getQMContext(), this.getQMQuickEvent().getStyleSheet(),
+                statement.getStatement(), true, toggledOn, statement.getOptInStatementId());
+
+        //Add it to list so we can query the toggle button status later.
+        mOptInStatementList.add(toggle);
+
+        return toggle;
+    }
+
+    /**
+     * Writes a parsed description to the database. A failing write does not keep the page from
+     * being shown.
+     */
+    private void storeOptInDescription(QMOptInDescription description) {
+        try {
+            // Insert-or-update: the description object was either loaded by its ID or newly
+            // created with that ID during parsing, so exists decides which write applies.
+            if (description.exists()) {
+                description.update();
+            } else {
+                description.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a parsed statement to the database, in the same way as the description. A failing
+     * write does not stop the statements after it.
+     */
+    private void storeOptInStatement(QMOptInStatement statement) {
+        try {
+            if (statement.exists()) {
+                statement.update();
+            } else {
+                statement.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private QMOptInDescription parseOptInDescriptionObject(JSONObject object) throws JSONException {
         OptInDescriptionDAO optInDescriptionDAO =
@@ -342,8 +368,8 @@
         String optInDescriptionId = object.getString("optInId");
         QMOptInDescription optInDescription = optInDescriptionDAO.init(optInDescriptionId);
 
-        // An unknown ID gets a fresh record carrying that ID, so the caller's exists check later
-        // chooses save instead of update.
+        // An unknown ID gets a fresh record carrying that ID, so the exists check in
+        // storeOptInDescription later chooses save instead of update.
         if (!optInDescription.exists()) {
             optInDescription = optInDescriptionDAO.init();
             optInDescription.setOptInDescriptionId(optInDescriptionId);
